Every child placed in a row by this layout gets the same stock cell parameters, so a caller cannot ask for the children to split the row's width evenly. Let callers give a layout a cell weight that its default cell parameters carry, rejecting negative or non-finite values. Layouts that never set one must keep today's parameters. This matters for rows whose columns should line up.

Today createDefaultParams always returns a bare TableRow.LayoutParams. The platform defines that as a width of MATCH_PARENT, a height of WRAP_CONTENT and a weight of zero. The class holds nothing but its AlignedTableRow, so there is no state through which a caller could ask for anything else. Someone who wants equal columns has to subclass the layout or reach into each child's parameters after they are attached, although this method is the natural place to decide how a default cell is sized.

I will keep one float on the layout, with a setter and a getter, and have createDefaultParams consult it. When the weight is above zero the method returns parameters of width 0, height WRAP_CONTENT and the chosen weight. The zero width matters: if I only set a weight on the stock parameters, the MATCH_PARENT width would still take part in measuring, and the space would not be shared out from nothing. A plain boolean for "equal columns" would be enough for a single row, but a weight costs no more and also works when a parent mixes cells from differently configured layouts. I prefer a setter to another constructor argument because the existing two-argument construction, as in RouteSummaryPanel, then stays as it is.

Take a layout on which nothing is set. Its weight is 0, so the method falls through to the same bare constructor call as now, and the result is MATCH_PARENT, WRAP_CONTENT and weight 0. With the weight set to 1, the present code has no way to express the wish, while the new code returns width 0, WRAP_CONTENT and weight 1. Three such cells in a row measured at exactly 600 pixels, without margins, should then come out at 200 each. That relies on the base class using these defaults when it attaches a child, which is probably so but still has to be checked.

Zero has to stay legal, since it is the way back to the stock parameters. Negative values, NaN and infinities have no sensible meaning as a share, so the setter throws IllegalArgumentException and leaves the previous weight alone. The setter does not touch parameters that were handed out earlier. Only those created afterwards carry the new weight, so a caller should set it before rendering, and I will say so in the comment. The field needs no initialiser: a float starts at zero, so even a call to createDefaultParams from the base constructor would get the stock result.

Tests should pin the untouched case first: width, height and weight equal to those of a fresh TableRow.LayoutParams. Next come a weight of 1, a reset to 0 that restores the stock parameters, and the refusal of -1 and NaN with the earlier weight still returned by the getter. One more check is worth having: parameters obtained before a change of weight keep their old values.

@@ -14,6 +14,9 @@
 public class LayoutTreeView extends BaseViewLayout implements ViewState
 {
     private AlignedTableRow table;
+
+    // Share of the row width given to each default cell; 0 keeps the stock TableRow parameters.
+    private float cellWeight;
 
     public LayoutTreeView(Context ctx, AppContext2 app)
     {
@@ -100,7 +103,31 @@
     @Override
     public ViewGroup.LayoutParams createDefaultParams()
     {
+        // The width is 0 so that the weight alone decides how the row is divided.
+        if (cellWeight > 0)
+            return new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, cellWeight);
+
         return new TableRow.LayoutParams();
     }
 
+    public float getCellWeight()
+    {
+        return cellWeight;
+    }
+
+    /**
+     * Sets the weight carried by the default cell parameters. Cells with equal weights share
+     * the row width evenly; 0 goes back to the stock parameters. Only parameters created after
+     * this call are affected, so set it before the group is rendered.
+     *
+     * @throws IllegalArgumentException if the weight is negative or not a finite number
+     */
+    public void setCellWeight(float weight)
+    {
+        if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Invalid cell weight: " + weight);
+
+        cellWeight = weight;
+    }
+
 }
